The upload code keeps the COS service and the token it was built from in two separate static fields, and the upload step reads them one after the other without a lock. If a second upload refreshes the credentials in between, the first can send a request for one token's bucket through a service built from another token, and then report a URL from the wrong host. An upload should work from one matching service and token from start to finish. The refresh margin, callbacks, error codes, request contents and public entry point should stay as they are.

The state behind an upload is really one thing, a COS service plus the token that produced it, but the class stores it as two loose static fields, service and cachedToken. The comment on cachedToken says it is set together with service so that the bucket and host belong to the token the service was built from. That is a promise about a pair, and nothing in the shape of the code enforces it. Every reader has to know the rule and read both fields at the right moment.

The writers respect the rule. cache is synchronized and assigns both fields, and isCacheUsable is synchronized and checks both. put is the exception: it is not synchronized, it copies cachedToken into a local at the top, builds the request from that local, and only later dereferences service to call putObjectAsync. The local protects the URL against a later replacement of the token, as its comment says, but it does nothing for the service, which is read from the static field at the last moment.

Here is the order that goes wrong. Two uploads start while the cached token is stale, so both request a token. The first reply gives a token with bucket b1 and host h1, cache stores it, and put takes that token into its local. Before put reaches putObjectAsync, the second reply arrives on another thread with bucket b2 and host h2, and cache replaces service. The first upload now sends a request for b1 through the service built for the second token, and if that succeeds, the callback gets a URL on h1.

In most deployments the server probably hands out the same bucket and region each time, so the mix would often pass unnoticed. That is no reason to depend on it. The service also carries the region and the temporary credentials of its token, and if those credentials are scoped to what the token describes, a mismatch turns into a service error that nobody can reproduce on demand. I prefer a structure in which the mismatch cannot be expressed.

The clearer idiom is a small immutable holder: a private nested class, UploadSession, with a final service and a final token, and one static reference to the current session. cache builds the service, wraps it with the entity and returns the result. put takes a session as its first parameter and gets the service, the bucket and the host from it. Once put has that argument, no other thread can change what it works with, since the holder's fields are final and put no longer looks at any static field.

The obvious alternative is to make put synchronized as well. That would stop the replacement in the middle of put, but not between the end of cache and the start of put, nor between a positive isCacheUsable and the put that follows, because the lock is released each time. An upload could still run on a different pair from the one it checked or created. It would also hold the class lock while the request is built and started, which is more locking for a weaker guarantee.

Another option is to copy service into a local next to the token at the top of put. That narrows the window without closing it, because the two reads are still separate and cache writes service before cachedToken. A thread that reads between those two assignments sees the new service with the old token. Taking both reads under the lock would fix that part, but at that point the code is hand-assembling a pair, and giving the pair a type says the same thing more plainly.

The freshness check moves onto the holder as isUsable, since it is a question about one token. The arithmetic does not change. With an expiredTime of 10000 and a current time of 9600, the present code compares 9700 with 9600 and uploads at once, and the new check gives the same answer. At 9800 both decide that a new token is needed. At exactly 9700 the comparison is strict, so 9700 is not greater than 9700 and both ask for a new token there too.

isCacheUsable returns a boolean, which is part of the awkwardness: the caller learns that something is usable and then has to go and find it again. I replace it with usableSession, which returns the session that passed the check, or null when there is none. uploadOSSFile keeps that reference and hands it straight to put. The thing that was checked and the thing that is used become the same object, which matters for the cached path just as much as for the refresh path.

I keep both usableSession and cache synchronized and leave the static reference as a plain field that only those two methods touch. A volatile field would also publish the holder safely, but it would alter timing: today a check that arrives while another thread is inside cache waits and then sees the fresh token. With an unlocked read the same call would see the stale session and request one more token. Keeping the lock preserves that behaviour, and service construction stays serialized.

The old check also guards against cachedToken having null credentials. That guard has nothing to catch once a session exists. cache takes the credentials from the entity and, as its comment states, throws if they are null, and it only assigns the session as its last step. So a stored session always comes from a token that had credentials, and the only absence left to test is that no session has been created yet, which usableSession handles.

Concurrent refreshes are not merged. Two calls that both find nothing usable still request a token each, and the later one still becomes the cached session for whoever comes next. What differs is that each of them uploads through the session made from its own reply. In the example above, the first upload uses the b1 service, bucket b1 and host h1 throughout, and the second uses b2 and h2 throughout, whatever order the threads interleave in.

Several comments describe the two-field arrangement and would become false. The overview at the top speaks of static fields and of isCacheUsable, the no-op refresh explains renewal in terms of isCacheUsable, and the refresh callback in uploadOSSFile says cache must run before put because put reads the fields. The first two need new wording. The last can go, because put cannot be called without the session that cache returns, so the ordering is carried by the argument. uploadOSSFile itself keeps its signature, so callers need no change.

A test should pin the pairing first: make two sessions from tokens with different buckets and hosts, store the second while an upload on the first is being prepared, and assert that the request goes through the first service and the reported URL starts with the first host. It should also fix the margin at 9600, 9700 and 9800 against an expiry of 10000, and confirm that with no session yet a token is requested. The members involved are private and static and the clock is the system's, so such a test probably needs reflection or a mocking library.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local file to COS object storage using temporary credentials issued by the server,
- * keeping one service instance and its token in static fields. uploadOSSFile first asks
- * isCacheUsable whether the cached token still has more than the refresh margin left. If it does,
- * put uploads at once. Otherwise requestToken sends an AES-encrypted request and parses the
- * reply's result field into an OssTokenEntity, then cache builds a new service from it before put
- * runs. put starts an asynchronous upload and reports either the URL from buildUrl or an error
- * code through the caller's callback.
+ * keeping the service instance and the token it was built from together in one UploadSession.
+ * uploadOSSFile first asks usableSession for a cached session whose token still has more than the
+ * refresh margin left. If there is one, put uploads through it at once. Otherwise requestToken
+ * sends an AES-encrypted request and parses the reply's result field into an OssTokenEntity, cache
+ * builds a new session from it, and put uploads through that session. put starts an asynchronous
+ * upload and reports either the URL from buildUrl or an error code through the caller's callback.
  */
 package com.selbelia.mpImSdk.OSS;
 
@@ -54,14 +54,38 @@
     private static final long REFRESH_SKEW_SECONDS = 5 * 60;
 
     /**
-     * 缓存的 COS 服务实例及对应的临时凭证。
-     */
-    private static CosXmlSimpleService service;
-    /**
-     * Set only in cache, together with service, so put's bucket and host belong to the same token
-     * the service was built from.
-     */
-    private static OssTokenEntity cachedToken;
+     * 一次上传会话：COS 服务实例及构造它所用的临时凭证，创建后不再改变。
+     */
+    private static final class UploadSession {
+        final CosXmlSimpleService service;
+        /**
+         * The token service was built from; supplies the bucket and host of every upload.
+         */
+        final OssTokenEntity token;
+
+        UploadSession(CosXmlSimpleService service, OssTokenEntity token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        /**
+         * 会话可用：凭证距过期还有安全富余。
+         */
+        boolean isUsable() {
+            // Milliseconds are divided down to seconds to match expiredTime, which holds UNIX
+            // seconds.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // With expiredTime 10000, a current time of 9600 passes (10000 - 300 = 9700 > 9600),
+            // but 9800 fails and forces a new token request.
+            return token.getCredentials().getExpiredTime() - REFRESH_SKEW_SECONDS > nowSeconds;
+        }
+    }
+
+    /**
+     * 缓存的上传会话，首次取得凭证前为 null。
+     * Touched only in usableSession and cache, which both hold the class lock.
+     */
+    private static UploadSession currentSession;
 
     /**
      * 拼接文件访问地址：{host}/{key}，去除可能的多余斜杠。
@@ -84,9 +108,9 @@
     }
 
     /**
-     * 用服务端下发的临时密钥初始化（或更新）COS SDK。
-     */
-    private static synchronized void cache(OssTokenEntity entity) {
+     * 用服务端下发的临时密钥初始化（或更新）COS SDK，缓存并返回新的上传会话。
+     */
+    private static synchronized UploadSession cache(OssTokenEntity entity) {
         // entity and its credentials must be non-null, or this throws. requestToken rejects a
         // token without credentials before the success path reaches cache.
         OssTokenEntity.CredentialsBean cred = entity.getCredentials();
@@ -105,12 +129,12 @@
                 .setSocketTimeout(15000)
                 .builder();
         // 通过 provider 返回凭证；refresh 置空（过期前提前失效，由重新 requestToken 获取）
-        service = new CosXmlSimpleService(
+        CosXmlSimpleService service = new CosXmlSimpleService(
                 ChatManager.Instance().getApplicationContext(),
                 config,
                 new QCloudCredentialProvider() {
                     // Does nothing, so after expiry the provider keeps handing out the same
-                    // credentials. Fresh credentials come only when isCacheUsable fails and
+                    // credentials. Fresh credentials come only when usableSession finds none and
                     // uploadOSSFile requests a new token.
                     @Override
                     public void refresh() {
@@ -124,35 +148,29 @@
                         return credentials;
                     }
                 });
-        cachedToken = entity;
-    }
-
-    /**
-     * 缓存可用：已存在且距过期还有安全富余。
-     */
-    private static synchronized boolean isCacheUsable() {
-        if (service == null || cachedToken == null || cachedToken.getCredentials() == null) {
-            return false;
-        }
-        // Milliseconds are divided down to seconds to match expiredTime, which holds UNIX seconds.
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // With expiredTime 10000, a current time of 9600 passes (10000 - 300 = 9700 > 9600), but
-        // 9800 fails and forces a new token request.
-        return cachedToken.getCredentials().getExpiredTime() - REFRESH_SKEW_SECONDS > nowSeconds;
-    }
-
-    /**
-     * 使用当前临时密钥上传文件，返回可访问 URL（getUrl）。
-     */
-    private static void put(final String key, String localFilePath, final OssCallBack<String> callBack) {
-        // The token is read once, so the success callback builds its URL from this entity even if
-        // cache replaces cachedToken during the upload.
-        final OssTokenEntity entity = cachedToken;
+        currentSession = new UploadSession(service, entity);
+        return currentSession;
+    }
+
+    /**
+     * 返回缓存中仍可用的会话；不存在或临近过期时返回 null。
+     */
+    private static synchronized UploadSession usableSession() {
+        return currentSession != null && currentSession.isUsable() ? currentSession : null;
+    }
+
+    /**
+     * 使用给定会话上传文件，返回可访问 URL（getUrl）。
+     */
+    private static void put(final UploadSession session, final String key, String localFilePath,
+                            final OssCallBack<String> callBack) {
+        // Service, bucket and host all come from the session passed in, so they belong to one
+        // token even if cache replaces currentSession during the upload.
         try {
             // Targets the token's bucket, with the caller's key as the object key and the local
             // path as the source.
             PutObjectRequest putObjectRequest = new PutObjectRequest(
-                    entity.getBucket(), key, localFilePath);
+                    session.token.getBucket(), key, localFilePath);
 
             putObjectRequest.setProgressListener(new CosXmlProgressListener() {
                 @Override
@@ -162,12 +180,12 @@
             });
 
             // Returns without waiting; the outcome reaches callBack only through this listener.
-            service.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+            session.service.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // The URL is built from the token host and the key, not from anything in the
                     // upload result.
-                    String getUrl = buildUrl(entity.getHost(), key);
+                    String getUrl = buildUrl(session.token.getHost(), key);
                     callBack.onSuccess(getUrl);
                 }
 
@@ -265,18 +283,17 @@
      * @param callBack 回调
      */
     public static void uploadOSSFile(final String key, final String filePath, final OssCallBack<String> callBack) {
-        // The check and the upload are not done under one lock. Two calls that both find the cache
-        // stale each request a token, and the later cache call replaces the earlier service.
-        if (isCacheUsable()) {
-            put(key, filePath, callBack);
+        // Two calls that both find no usable session each request a token. The later cache call
+        // replaces the earlier session, but each call uploads through the session it obtained.
+        UploadSession session = usableSession();
+        if (session != null) {
+            put(session, key, filePath, callBack);
             return;
         }
         requestToken(new OssCallBack<OssTokenEntity>() {
             @Override
             public void onSuccess(OssTokenEntity entity) {
-                // Must run before put, which reads service and cachedToken.
-                cache(entity);
-                put(key, filePath, callBack);
+                put(cache(entity), key, filePath, callBack);
             }
 
             @Override
